The blocked-user view model spells out the same state change more than once. The rule that drops an unblocked user from the list is written separately for the event subscription and for a successful unblock call, so the two can drift apart. The subscription also wraps its update in a state read that it never uses, and the reducer that stores a loaded list sets the request status in two branches. Please simplify this so that each rule is stated once. Behaviour and the public interface should stay exactly as they are.

Two paths remove a user from BlockedUserState. The init subscription reacts to BlockUserEvent.Unblocked and filters users by it.id != userId. The reducer in the unblock request applies the same condition under a different lambda name, u.id != userId, once the result is Success. Nothing ties the two together, so a later change to what removal means, such as clearing some other field along with the user, could easily reach one path and miss the other.

The subscription is also harder to read than its job requires. It opens withState, names the parameter state, and then never reads it, because the setState block inside already has the current state as its receiver. The one-line filter therefore sits under four levels of braces and parentheses. In front of it, a filter on the event type is followed by a cast to that same type, which states the type twice.

The load reducer has a milder form of the same problem. It assigns fetchRequest inside the copy for a result with a value, and again in the fallback after the elvis operator. The rule is really that fetchRequest always takes the result, while nextUrl and users change only when there is a value. The present shape makes a reader compare both branches to discover that.

For the removal I want one private extension on BlockedUserState, withoutUser, that returns the state with the given id filtered out. An extension fits because setState and execute both run their lambdas with the state as receiver, so each call site reads as a plain state transition. A method on the view model that called setState itself would suit the subscription but not the unblock request, whose reducer has to return a state. Moving the function into BlockedUserState would also work, but only this class's reducers need it here, so keeping it private adds nothing to the state's own interface. Its parameter is an Int; the event's userId is probably an Int as well, since it is compared with the same id property.

In the subscription, ofType does the type test and the cast in one operator, and it comes from RxJava, which the chain already uses. Dropping withState is safe for the result, because the reducer passed to setState works on the state it receives when it runs and not on a value captured earlier. The one thing that shifts is that the update is queued directly instead of from inside a withState block. No code in that block depended on the extra step.

Take users with ids 3, 7 and 9. An Unblocked event for 7 gives 3 and 9 under the present filter, and withoutUser(7) gives 3 and 9 too. If the unblock request for 7 has already succeeded and the event arrives afterwards, the list is 3 and 9 before and after in both versions, which is what the comment above the subscription promises. A Loading or Fail result of the unblock request still returns this, so the list keeps all three users until the call succeeds.

For loading, suppose the result holds blocked users 4 and 5 and its paging is null. Today the first branch sets fetchRequest to the result, nextUrl to null and users to 4 and 5. In the new form, updated carries the new fetchRequest and a second copy sets the same nextUrl and users. When it() yields null, the present code falls through to copy(fetchRequest = it), and the new code returns updated, which is that same copy. The previous users and nextUrl survive in both cases.

The comments need a little care. The one in the load reducer should now say that fetchRequest always takes the result, and the file header can mention that both removals share one function. The remarks about absent ids and about the unblock status not being stored remain true. The constructor and the calls that BlockedUsersFragment makes, loadBlockedUsers and unblockUser, keep their form.

The existing BlockUserViewModelTest builds the view model from a default state and the two use cases, and that still compiles. Tests should pin down that an Unblocked event and a successful unblock leave the same list, that an event for an unknown id changes nothing, and that a failed unblock keeps the user. For loading, one case should check that a result without a value changes fetchRequest alone. Whether some of these cases exist already still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the blocked-user list in BlockedUserState and removes users as they are unblocked.
  * loadBlockedUsers fetches the list through GetBlockedUsersUseCase. unblockUser calls
  * UnblockUserUseCase and drops the user once the call succeeds. The init subscription also drops
- * any user named by a BlockUserEvent.Unblocked event.
+ * any user named by a BlockUserEvent.Unblocked event. Both removals go through withoutUser, so
+ * they always change the state in the same way.
  */
 package com.tortefen.android.feature.setting.blockuser
 
@@ -23,18 +24,8 @@
         // Only Unblocked events reach onNext. Removing an id that is already absent, for example
         // after unblockUser succeeded, leaves users unchanged.
         addDisposable(
-            BlockUserEvent.subject.filter { it is BlockUserEvent.Unblocked }.cast(BlockUserEvent.Unblocked::class.java).subscribeBy(
-                onNext = { (userId) ->
-                    withState { state ->
-                        setState {
-                            copy(
-                                users = users.filter {
-                                    it.id != userId
-                                }
-                            )
-                        }
-                    }
-                }
+            BlockUserEvent.subject.ofType(BlockUserEvent.Unblocked::class.java).subscribeBy(
+                onNext = { (userId) -> setState { withoutUser(userId) } }
             )
         )
     }
@@ -45,17 +36,14 @@
 
             // The reducer starts from the state current when the result is applied
             execute(getBlockedUser.getBlockedUsers()) {
-                // When the result carries a value, users and nextUrl are replaced rather than
-                // appended. When it() yields null, only fetchRequest changes.
-                it()?.let { blockedUsers ->
-                    copy(
-                        fetchRequest = it,
-                        nextUrl = blockedUsers.paging?.next,
-                        users = blockedUsers.data.map { data ->
-                            data.blockedUser
-                        }
-                    )
-                } ?: copy(fetchRequest = it)
+                // fetchRequest always takes the result. When it() yields null, nothing else changes.
+                // Otherwise users and nextUrl are replaced rather than appended.
+                val updated = copy(fetchRequest = it)
+                val blockedUsers = it() ?: return@execute updated
+                updated.copy(
+                    nextUrl = blockedUsers.paging?.next,
+                    users = blockedUsers.data.map { data -> data.blockedUser }
+                )
             }
         }
     }
@@ -64,13 +52,13 @@
         execute(unblockUser.unblock(userId)) {
             // Loading and Fail return the state unchanged, so the status of the unblock request is
             // never stored.
-            if (it is Success) {
-                copy(users = users.filter { u -> u.id != userId })
-            } else {
-                this
-            }
+            if (it is Success) withoutUser(userId) else this
         }
     }
 
+    // The one rule for dropping a user from the list. An id that is not in users changes nothing.
+    private fun BlockedUserState.withoutUser(userId: Int): BlockedUserState =
+        copy(users = users.filter { it.id != userId })
+
     companion object : MvRxViewModelFactory<BlockUserViewModel, BlockedUserState>(BlockUserViewModel::class)
 }
